Tapping either create-tab button twice in quick succession does the action twice. For the show button, that pops the back stack and queues a second replace with ShareOptionsFragment on top of the first, so one back press no longer returns to the create tab. For the clear button, it opens two identical confirmation dialogs on top of each other and logs CREATE_CLEAR twice. Repeated taps should be ignored so that each button acts once per deliberate press, and analytics should count only the taps that actually do something.

Today onClick reacts to every call with no memory of earlier ones. In mode 0 it logs CREATE_QR_SHOW, calls popBackStack with the name "CameraFragment->CreateTabFragment" and flag 0, and commits a transaction that replaces main_container with ShareOptionsFragment and adds the entry "CreateTabFragment->ChooseTypeFragment". Both popBackStack and commit are asynchronous, so a second tap before the first transaction has run finds the same state and queues the same pop and replace again. The result depends on how the queued operations interleave, and the user can end up with two back stack entries of the same name. In the default mode every tap builds a fresh Dialog and shows it, so two taps give two stacked dialogs.

I want one guard that covers the quick double tap in both modes, plus a second guard for the dialog. For the first I keep the time of the last accepted tap in the listener, read SystemClock.elapsedRealtime at the top of onClick, and return early when less than a fixed interval has passed. elapsedRealtime is monotonic, so it does not jump when the user changes the wall clock, which is why I prefer it to currentTimeMillis. I set the interval to 600 milliseconds in a private constant. That is short enough not to block a deliberate second press and long enough to swallow a double tap.

The code suggests another option for mode 0: check whether ShareOptionsFragment already sits in main_container, or whether the top back stack entry already carries the "CreateTabFragment->ChooseTypeFragment" name. Because the first commit has probably not executed when the second tap arrives, neither check sees it yet, so that option fails in exactly the case I care about. Calling executePendingTransactions would make the check reliable, but it forces synchronous fragment work inside a click handler, and it does not help the dialog mode at all.

For the dialog the time window is not enough. Once the dialog is up it normally covers the button, but a tap queued before the window attached, or a tap after the interval while the dialog is still being shown, could still open a second one. So I keep the shown Dialog in a field and, in the default branch, return before logging when that dialog is still showing. isShowing is already true right after show() returns, so the check works for taps handled after it. To avoid holding the dialog and its context after it closes, I register an OnDismissListener that clears the field. DismissDialogListener and DialogActionListener probably close the dialog through dismiss, which fires that listener. A cancel by back press or outside touch also ends in a dismiss, so every way of closing the dialog clears the field.

The guards sit before the Analytics.logEvent calls. A swallowed tap therefore logs nothing, which is the visible difference for analytics: CREATE_QR_SHOW and CREATE_CLEAR now count accepted taps only. Everything else in each branch stays the same, including the animations, the back stack names, the layout and the action code 2 passed to DialogActionListener.

Edge cases: lastClickAt starts at zero, and elapsedRealtime counts from boot, so the very first tap is accepted in practice. The guard state belongs to the listener instance, so each button, created with its own mode, debounces on its own. A tap on the show button right after a tap on the clear button is not blocked by the other button's history. The new fields are private, and the public mode and fragment fields and the constructor stay as they are.

An example with the show button: taps at elapsedRealtime 1000 and 1300. Today both run, giving two CREATE_QR_SHOW events and two queued pop-and-replace sequences. With the guard, the second tap sees 300, which is below 600, and returns, leaving one event and one transaction. Taps at 1000 and 1700 differ by 700, so both are accepted, as they are today. With the clear button, a tap at 1000 opens the dialog. A tap at 5000 while the dialog is still showing passes the time check but stops at the isShowing check, so no second dialog opens and CREATE_CLEAR is logged once.

The change needs imports for SystemClock and DialogInterface. A test should click the same listener twice with the clock advanced by less than the interval and assert one logged event and one back stack entry. It should then advance past the interval and assert that the next click is accepted. For the dialog mode, it should assert that a second click while the dialog is showing opens nothing new, and that a click after dismissal opens a new dialog again.

@@ -10,6 +10,8 @@
 import app.dispatch.DialogActionListener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,13 @@
     public final int mode;
     public final CreateTabFragment fragment;
 
+    // Taps that land within this many milliseconds of the previous accepted tap are ignored, so a
+    // double tap cannot queue two replace transactions or open two dialogs.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private long lastClickAt;
+    // The confirmation dialog while it is open, cleared again when it is dismissed.
+    private Dialog confirmDialog;
+
     public CreateFragmentClickListener(CreateTabFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -28,6 +37,11 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         switch (mode) {
             case 0: {
                 CreateTabFragment createTabFragment = fragment;
@@ -50,10 +64,21 @@
             }
 
             default: {
+                // Only one confirmation dialog at a time; a tap while it is still open does nothing.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 CreateTabFragment createTabFragment = fragment;
                 Analytics.logEvent("CREATE_CLEAR", null);
                 Dialog dialog = new Dialog(createTabFragment.requireContext());
                 dialog.setContentView(R.layout.dialog_action);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        confirmDialog = null;
+                    }
+                });
+                confirmDialog = dialog;
                 // The confirm button passes action 2, this fragment and the dialog to
                 // DialogActionListener.
                 dialog.findViewById(R.id.d_p).setOnClickListener(new DialogActionListener(2, createTabFragment, dialog));
